The training videos screen binds its five player views when the view is created but never releases the binding when the view is destroyed. The fragment instance can outlive its view, for example while it is replaced or waiting to be shown again. During that time it keeps references to the five old players and, through them, to the whole old layout and its context. When the fragment's view is destroyed, the binding should be cleared so the fragment holds nothing of the old layout. A fresh view should then bind normally.

Today onCreateView inflates fragment_training_videos and calls ButterKnife.bind(this, view), but it throws away the value that call returns. onViewCreated then adds each of the five YouTubePlayerView fields as an observer of the view lifecycle. There is no onDestroyView. So the five fields, mVideoShareGigs through mVideoUploadFiles, keep pointing at the players of whatever view was last created, even after that view is gone.

Each player holds its parent hierarchy and the activity context, so those stale references keep the entire inflated layout alive for as long as the fragment object lives. A fragment's view can be destroyed and rebuilt while the fragment instance survives. This happens on a back-stack transition, or when a container swaps the fragment out and back. BaseActivity currently uses a plain replace with newInstance(), so the instance is usually discarded soon after. Even so, nothing in this class depends on that, and the fragment should be correct under the normal fragment view lifecycle.

ButterKnife's own contract for fragments is to keep the Unbinder that bind returns and call unbind in onDestroyView. The generated TrainingVideosFragment_ViewBinding is that Unbinder, and its unbind probably nulls each bound field and drops its target. It probably also refuses a second call, so the stored reference has to be cleared after use. I prefer this to nulling the five fields by hand. Hand-nulling would duplicate knowledge that the binding class already has, and it would silently go stale if a sixth @BindView were added.

The order of teardown matters for the players. In AndroidX, the view lifecycle owner probably receives its ON_DESTROY before onDestroyView runs. The players registered in onViewCreated have therefore already been told to release themselves by the time the fields are cleared. Clearing the fields after super.onDestroyView() therefore cannot cut a player off before its destroy event. It only lets go of objects that are already finished. I will still check that the players do not need the fields afterwards, which they should not, since they observe the lifecycle directly.

The concrete plan has several parts. First, import butterknife.Unbinder and add a package-visible mUnbinder field beside the bound views, matching the existing non-private style. Next, store the result of bind in onCreateView. Finally, add onDestroyView, which calls super, then unbinds and sets mUnbinder to null when it is set. The null check covers the case where onCreateView failed or never ran, and it keeps a repeated onDestroyView from unbinding twice. The file header comment describes only the binding half of the lifecycle, so it gains a sentence about the release. The new mUnbinder field also gets a comment saying that onDestroyView uses it to clear the player fields. The comment at the bind call changes to say that the result is kept for that purpose.

Take a fragment whose view is created and then destroyed while the instance stays around. Under the present lines, after onDestroyView mVideoShareGigs is still the old YouTubePlayerView, and so are the other four fields. Under the new lines, the same fields read null after onDestroyView, and mUnbinder is null too. If the view is created again, onCreateView inflates a new layout. bind then returns a new Unbinder and fills the fields with the new players, and onViewCreated registers those players on the new view lifecycle exactly as before.

Nothing visible to callers changes. newInstance keeps its signature and behaviour, so the replace call in BaseActivity still compiles and gets the same fragment. The field names and types the binding class assigns stay the same. The only outward difference is that code reaching into the player fields after the view is destroyed now sees null rather than a released player. Nothing should do that, because the players are useless once released.

A test should drive the fragment through a scenario that moves it to CREATED after RESUMED, which destroys the view but keeps the instance. It should then assert that the five player fields are null and that the fragment still holds no reference to the old root. Moving it back to RESUMED should show five non-null players that differ from the first set. A second destroy should complete without an exception from unbinding twice.

@@ -1,7 +1,8 @@
 /*
  * Shows five YouTube player views for training videos. onCreateView inflates the layout and binds
  * the annotated fields through ButterKnife; that must happen before onViewCreated, which uses the
- * fields to register each player on the view lifecycle.
+ * fields to register each player on the view lifecycle. onDestroyView releases the binding again,
+ * so a fragment that outlives its view keeps no reference to the old layout or its players.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelbelor.wizuser.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -38,6 +40,12 @@
     YouTubePlayerView mVideoUploadFiles;
 
     /**
+     * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the player
+     * fields above. It is null while the fragment has no view.
+     */
+    Unbinder mUnbinder;
+
+    /**
      * The arguments bundle is empty and the fragment reads none, so this is the same as calling
      * the constructor.
      */
@@ -53,8 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_videos, container, false);
         // Fills the five player fields; it fails at once if any of the ids is missing from the
-        // inflated layout or is not a YouTubePlayerView.
-        ButterKnife.bind(this, view);
+        // inflated layout or is not a YouTubePlayerView. The result is kept so that
+        // onDestroyView can clear the fields again.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -69,4 +78,16 @@
         getViewLifecycleOwner().getLifecycle().addObserver(mVideoTrackMilestone);
         getViewLifecycleOwner().getLifecycle().addObserver(mVideoUploadFiles);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already sent its destroy event to the players, so the bound
+        // fields can be cleared; the fragment may live on without a view and must not keep the
+        // old layout alive.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
